Deleting similar photos fails silently when any selected photo's file has already gone from disk, for example after it was removed in another app. In that case nothing is deleted, the stale entry stays selected, and the user gets no message. A successful deletion has its own gaps. It gives no confirmation. Select-all keeps reading Cancel. Deleting every photo leaves an empty grid with the delete and select-all controls still shown. The screen should delete whatever still exists and drop entries that are already gone. It should reset select-all, show the no-data state when nothing remains, and briefly report how many photos were deleted and how many were already missing.

Today deleteSelectedPhotos gathers the selected ImageDataBean entries from a copy of photoList and returns at once if there are none. Otherwise it walks the selection and calls FileHelper.instance.exists on each path, and it continues only if every path passes. If one path fails, the method reaches its end with nothing removed from photoList, nothing removed from the similar-images list, and nothing handed to JunkCleaner.deleteFiles. There is no message and no other visible reaction.

That all-or-nothing check is the real weakness. The scan result is a snapshot, and a file can vanish after it is taken. A gallery app, a sync client or an earlier partial clean can all remove it. From then on that row keeps failing the check. Any selection that includes it silently does nothing, however many healthy photos are selected with it. The user taps delete, confirms, maybe sits through an interstitial, and the grid does not change. The only way out is to find and untick the broken row, and nothing tells them which one it is.

The success path has smaller gaps that belong to the same job of finishing a deletion properly. After the rows go, isAllSelected, the textOne label and the imageSecond icon keep whatever they showed. If the user used select-all first, the control still reads Cancel even though no selected row is left. The no-data text textThree and the visibility of textTwo, textOne and imageSecond are set only once, in ResultsUpdater.showResults, when the scan finishes. Deleting every photo therefore leaves an empty panel that still offers delete and select-all and never shows the no-data text. Nothing tells the user how many files were removed.

I want deletion to be tolerant of missing files. Every selected entry leaves both lists. An entry whose path fails the existence check cannot be shown or deleted any more, so keeping it helps no one. Only the paths that pass go to JunkCleaner.deleteFiles. After that the screen resets select-all, reapplies the empty or non-empty visibility rules, keeps the delete button's enabled state in sync, and shows a short Toast with both counts.

One alternative the code itself suggests is to keep the all-or-nothing check and just show an error when it fails. That would report the problem but not solve it: the broken row would stay, and the next attempt would fail the same way. Another is to drop missing entries from the lists but otherwise keep refusing to delete. That makes the user confirm twice for no reason. Partitioning the selection into existing and missing paths in a single pass is simpler than the current loop, which has an odd guard around an instanceof test that is always true. It also lets me count the missing ones for the message.

For the visibility rules I move the block from showResults into an activity method, showResultState, so that the scan completion and the deletion share one definition. It keeps exactly the present rules: textThree is VISIBLE only when photoList is empty, and textTwo, textOne and imageSecond are VISIBLE only when it holds at least one photo. It uses the same view ids in its checkNotNullExpressionValue calls. showResults then calls activity.showResultState() at the point where the block used to be. That is after photoList takes the scan result and before the layout manager and adapter are attached, so the order of effects at scan time does not change.

Resetting select-all needs no general recomputation. After the removal, every selected entry is gone and every remaining row is unselected, so the only correct state is false with the All label and the unselected icon. Those are the same text and drawable that onSelectAllClick and the adapter already use. I set them inline in deleteSelectedPhotos with a short comment saying why.

The message comes from a small static helper, buildDeleteSummary, that takes the deleted and missing counts. It reads "N photos deleted" or "1 photo deleted", and adds ", M were already gone" or ", 1 was already gone" when anything was missing. Keeping it static and free of views makes the wording easy to pin down in a unit test without a running activity. The literal English strings match how the file already hardcodes "All" and "Cancel". The Toast needs android.widget.Toast imported next to the FrameLayout import.

Take five photos with two selected, both still on disk. Under the present lines, both checks pass, three rows remain, and two paths go to deleteFiles. If select-all had been used to pick them, there would be no select-all state to go stale. With the new lines the same three rows remain and two paths go out, the control reads All, the delete button is disabled by updateDeleteButtonState, and "2 photos deleted" appears.

Now take the same five photos with two selected, one of which has vanished from storage. Under the present lines the second check fails and nothing happens at all: five rows, two still ticked, no deletion, no message. With the new lines both selected entries leave photoList and the similar-images list, three rows remain, one path goes to deleteFiles, and the Toast reads "1 photo deleted, 1 was already gone". If every selected file is missing, the paths collection is empty. I skip the deleteFiles call rather than hand it an empty array, but the entries are still dropped and the Toast reports "0 photos deleted" with the missing count.

When the last photos are deleted, photoList is empty afterwards. showResultState then shows textThree and hides the delete button and both select-all controls, which is the same screen a scan with no result produces. The adapter has already been told to rebind through notifyDataSetChanged, so the grid is empty too. The select-all controls are hidden in that state, so onSelectAllClick cannot run against an empty list and leave the label at Cancel.

photoList may well be the same list object that StorageUtils.INSTANCE.getSimilarImages() returns, since showResults assigns it directly. The second removeAll is then a harmless no-op, as it is today. I keep both calls so that the behaviour stays right if the scan ever hands back a copy. DeleteWithAdAction and DeleteAfterAdAction call deleteSelectedPhotos with no arguments and expect no result, and that signature stays. The adapter still reads photoList, sets isAllSelected and calls updateDeleteButtonState, all of which keep their names and meaning. The header comment and the comments inside deleteSelectedPhotos are updated to describe the new behaviour, since the old ones claimed that a single failing path blocks everything.

A test should pin three things. First, with a selection that mixes an existing file and a missing one, both rows leave photoList, only the existing path is deleted, and the panel's remaining item count drops by two. Second, deleting every photo makes textThree visible, hides textTwo, textOne and imageSecond, and leaves isAllSelected false. Third, buildDeleteSummary gives the singular and plural wordings, and adds the missing clause only when the missing count is above zero. The existing job test that waits for the panel and clicks textTwo should keep passing, because the visible state after a scan is set by the same rules as before.

@@ -5,13 +5,15 @@
  * and its completion callback fills photoList and attaches the adapter. The list, the
  * isAllSelected flag and the delete button's enabled state are shared with PhotoGridAdapter, which
  * updates them on row clicks. Deletion passes through a confirm dialog and an optional
- * interstitial before deleteSelectedPhotos runs, and leaving passes through an exit dialog.
+ * interstitial before deleteSelectedPhotos runs; it also drops selections whose files are already
+ * gone, refreshes the result panel and reports what it did. Leaving passes through an exit dialog.
  */
 package com.test.easy.easycleanerjunk.activity.similarphotos;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,41 +179,40 @@
         }
         List selectedPhotos = (List) selected;
         // With nothing selected the method returns without any change.
-        if (!selectedPhotos.isEmpty()) {
-            // Continue only when the file check passes for every selected photo
-            boolean allExist = false;
-            if (!(selectedPhotos instanceof Collection) || !((Collection) selectedPhotos).isEmpty()) {
-                Iterator it = selectedPhotos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allExist = true;
-                        break;
-                    } else if (!FileHelper.instance.exists(((ImageDataBean) it.next()).getPath())) {
-                        break;
-                    }
-                }
-            }
-            // If any selected path fails the existence check, nothing is removed from the list or
-            // deleted on disk.
-            if (allExist) {
-                // Both lists lose the entries and the grid is fully rebound before deleteFiles is
-                // called. Example: five photos with two selected leave three rows, and two paths
-                // are passed on.
-                this.photoList.removeAll(selectedPhotos);
-                StorageUtils.INSTANCE.getSimilarImages().removeAll(selectedPhotos);
-                getPhotoAdapter().notifyDataSetChanged();
-                updateDeleteButtonState();
-                // collectionSizeOrDefault returns the list's size here, used as the initial
-                // capacity; the 10 applies only to non-collections.
-                Collection<String> paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPhotos, 10));
-                Iterator it2 = selectedPhotos.iterator();
-                while (it2.hasNext()) {
-                    paths.add(((ImageDataBean) it2.next()).getPath());
-                }
-                JunkCleaner.deleteFiles(this, paths.toArray(new String[0]));
-                return;
-            }
-        }
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // A selected photo whose path fails the existence check is still taken out of the lists,
+        // since it can no longer be shown or deleted; only the paths that pass are passed on.
+        // collectionSizeOrDefault returns the list's size here, used as the initial capacity; the
+        // 10 applies only to non-collections.
+        Collection<String> paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPhotos, 10));
+        int missingCount = 0;
+        Iterator it = selectedPhotos.iterator();
+        while (it.hasNext()) {
+            String path = ((ImageDataBean) it.next()).getPath();
+            if (FileHelper.instance.exists(path)) {
+                paths.add(path);
+            } else {
+                missingCount++;
+            }
+        }
+        // Both lists lose every selected entry and the grid is fully rebound before deleteFiles is
+        // called. Example: five photos with two selected, one of them already gone on disk, leave
+        // three rows, and one path is passed on.
+        this.photoList.removeAll(selectedPhotos);
+        StorageUtils.INSTANCE.getSimilarImages().removeAll(selectedPhotos);
+        getPhotoAdapter().notifyDataSetChanged();
+        // No selected photo is left, so the select-all control goes back to All.
+        this.isAllSelected = false;
+        getBinding().textOne.setText("All");
+        getBinding().imageSecond.setImageResource(DrawableIds.iconUnselected);
+        showResultState();
+        updateDeleteButtonState();
+        if (!paths.isEmpty()) {
+            JunkCleaner.deleteFiles(this, paths.toArray(new String[0]));
+        }
+        Toast.makeText(this, buildDeleteSummary(paths.size(), missingCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,6 +227,38 @@
             }
         }
         getBinding().textTwo.setEnabled(!((List) selected).isEmpty());
+    }
+
+    /**
+     * Shows only the no-data text when photoList is empty, and the delete button and both
+     * select-all controls otherwise. Called when the scan result arrives and after each deletion.
+     */
+    public final void showResultState() {
+        boolean hasPhotos = this.photoList.size() > 0;
+        View noDataText = getBinding().textThree;
+        Intrinsics.checkNotNullExpressionValue(noDataText, "idTvNoData");
+        noDataText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        View deleteButton = getBinding().textTwo;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "idTvDelete");
+        deleteButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        View selectAllText = getBinding().textOne;
+        Intrinsics.checkNotNullExpressionValue(selectAllText, "idTvAll");
+        selectAllText.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        View selectAllIcon = getBinding().imageSecond;
+        Intrinsics.checkNotNullExpressionValue(selectAllIcon, "idImgSelect");
+        selectAllIcon.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Message shown after a deletion. Example: (2, 0) gives "2 photos deleted" and (1, 1) gives
+     * "1 photo deleted, 1 was already gone".
+     */
+    static final String buildDeleteSummary(int deletedCount, int missingCount) {
+        String summary = deletedCount + (deletedCount == 1 ? " photo deleted" : " photos deleted");
+        if (missingCount > 0) {
+            summary += ", " + missingCount + (missingCount == 1 ? " was already gone" : " were already gone");
+        }
+        return summary;
     }
 
     /**
@@ -254,20 +287,9 @@
             Intrinsics.checkNotNullExpressionValue(resultPanel, "idLlResult");
             resultPanel.setVisibility(View.VISIBLE);
             activity.photoList = StorageUtils.INSTANCE.getSimilarImages();
-            View noDataText = activity.getBinding().textThree;
-            Intrinsics.checkNotNullExpressionValue(noDataText, "idTvNoData");
             // An empty result shows only the no-data text; a non-empty one shows the delete button
             // and both select-all controls instead.
-            noDataText.setVisibility(activity.photoList.size() == 0 ? View.VISIBLE : View.GONE);
-            View deleteButton = activity.getBinding().textTwo;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "idTvDelete");
-            deleteButton.setVisibility(activity.photoList.size() > 0 ? View.VISIBLE : View.GONE);
-            View selectAllText = activity.getBinding().textOne;
-            Intrinsics.checkNotNullExpressionValue(selectAllText, "idTvAll");
-            selectAllText.setVisibility(activity.photoList.size() > 0 ? View.VISIBLE : View.GONE);
-            View selectAllIcon = activity.getBinding().imageSecond;
-            Intrinsics.checkNotNullExpressionValue(selectAllIcon, "idImgSelect");
-            selectAllIcon.setVisibility(activity.photoList.size() > 0 ? View.VISIBLE : View.GONE);
+            activity.showResultState();
             // The adapter is attached only here, after photoList holds the scan result.
             activity.getBinding().list.setLayoutManager(new GridLayoutManager(activity, 3));
             activity.getBinding().list.setAdapter(activity.getPhotoAdapter());
